Reading an object back from its serialized file always leaves that file on disk, and there is no way to ask for anything else. When the file is only a temporary carrier for one object, callers have to clean up themselves or files pile up. Let callers ask for the file to be removed once its object has been read. A file that cannot be read should stay, and existing calls should behave as before.

Today `deserialize(String fileName)` opens the file, calls `readObject()`, returns the result and closes the stream in the `finally` block. Nothing touches the file itself afterwards. The paths handed in probably come from the matching `serialize` method and point at temporary files meant to be read once, so each round trip leaves a file behind unless the caller remembers to delete it. The method that reads the file is the natural place to offer this, because it alone knows whether the read worked.

I want this to be opt-in. A path may be read more than once, and deleting by default would turn the second read into a null. So the one-argument method keeps its signature and passes `false` to a two-argument form that carries the body. `Trade` also uses `ObjectUtils`; a form with a different number of arguments cannot make any existing call ambiguous, and one-argument reads never reach the deletion. Registering the file for removal at JVM exit would be an alternative, but in a long-running process the files would still pile up until shutdown.

The condition for deleting needs care. The `catch` block returns `o`, which is still null when reading fails, so a null result looks the same as a stored null. Testing `o != null` would therefore keep a file whose object was legitimately null. I track success with a separate `read` flag, set right after `readObject()` returns. Deletion also has to come after `in.close()`, since some platforms refuse to delete a file that is still open. That puts it at the end of the `finally` block, where it runs even if closing throws an `IOException`, as that is caught there.

Take a file holding the string "abc". At present the call returns "abc" and the file remains; with `true` it returns "abc" and the file is gone, so a second read of the same path gives null through the existing `catch`. With `false` the result and the file are as they are today. An empty file makes the `ObjectInputStream` constructor throw, so `in` and `o` both stay null and `read` stays false: the call returns null in either mode and the file is kept, which leaves it available for inspection. If the deletion itself fails, the object has already been read, so I still return it and only document that the removal is best effort.

A test should pin down four cases: a successful read with `true` removes the file, the one-argument call leaves it in place, a corrupt or empty file survives a call with `true`, and a file holding a serialized null is removed even though the result is null. The last one matters most, because it is the case a simpler null check would get wrong.

@@ -53,11 +53,27 @@
 	 * @return
 	 */
 	public static Object deserialize(String fileName) {
+		return deserialize(fileName, false);
+	}
+
+	/**
+	 * 反序列化,可选择在读取成功后删除文件
+	 * 
+	 * @param fileName
+	 * @param deleteAfterRead
+	 *            true to delete the file once its object has been read. A file that could not be
+	 *            read is kept, and a failed deletion does not affect the returned object.
+	 * @return the object read, or null if the file could not be read
+	 */
+	public static Object deserialize(String fileName, boolean deleteAfterRead) {
+		// Tells a failed read apart from a file that really holds null.
+		boolean read = false;
 		ObjectInputStream in = null;
 		Object o = null;
 		try {
 			in = new ObjectInputStream(new FileInputStream(fileName));
 			o = in.readObject();
+			read = true;
 			return o;
 		} catch (Exception e) {
 			return o;
@@ -68,6 +84,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Only after the stream is closed, because some platforms cannot delete an open file.
+			if (deleteAfterRead && read) {
+				new File(fileName).delete();
 			}
 		}
 	}
